A banner slot's minimum height comes from the configured banner height, which is parsed as a whole number while the row is bound. If that height is missing, blank, padded with spaces, fractional or not a number, parsing throws and the hub list crashes. An unusable height should leave the slot without a minimum height, wrapping its ad, and a sensible value such as " 50 " or "48.5" should be honoured.

When a banner row is bound and the item has an AdView, the slot adds the view. If a banner config is set, it then calls `Integer.parseInt(bannerConfig.getHeight())`, multiplies by the screen density and rounds to pixels. The height is a string from configuration, and nothing checks it before parsing. A null, an empty string, " 50 " with surrounding spaces, "48.5" or a word like "auto" each make `parseInt` throw a NumberFormatException inside `onBindViewHolder`. That exception is not caught anywhere in the adapter, so one bad config value takes down the whole hub list the first time a banner row scrolls into view. A negative value such as "-10" parses, but at density 2.75 it gives round(-27.5) = -27 px as a minimum height, which is meaningless.

I want one small private method to turn the config into a pixel height. It returns 0 when there is no config, when the height is null, when it does not parse, or when it is not a positive finite number. Otherwise it gives the dp value times density, rounded. I parse with `Float.parseFloat` on the trimmed string so that fractional dp values work rather than fail. Catching the exception around the existing `parseInt` call in bind would stop the crash, but it would still reject " 50 " and "48.5", which are reasonable values. It would also leave the parsing buried in the bind method with its long comment. The `!(dp > 0)` test also rejects NaN, which `parseFloat` accepts as text, and a separate infinity check stops "Infinity" from rounding to Integer.MAX_VALUE.

In bind, the slot now always sets its minimum height from that method once it has added the AdView, and the `bannerConfig != null` branch goes away. When the result is 0, the slot simply wraps the AdView. Setting 0 explicitly matters for recycled slots too: if `setBannerConfig` swaps in a config with an unusable height, a reused slot does not keep the pixel height from an earlier bind. With no config at all, the only behavioural difference is that the minimum height is written as 0 rather than left as it was. For a slot built in code that never had a minimum height, that is the same. The slot without an AdView stays as it is: cleared and left empty. The moved example in the comment stays correct.

Some values to check: "50" at density 2.75 still gives round(137.5) = 138 px, as now. "" and "auto" throw today and give 0 afterwards. " 50 " throws today and gives 138 at that density afterwards. "48.5" at density 2 throws today and gives 97 afterwards. "-10" gives -27 today and 0 afterwards. "NaN" and "Infinity" also give 0.

A test should drive the helper through bind with a stub BannerAdConfig and a known density. It should assert the slot's minimum height for "50", " 50 ", "48.5", "", null, "auto", "-10" and "NaN", and check that no exception escapes. It should also rebind one recycled slot, first with a valid config and then with an invalid one, and check that the minimum height drops back to 0.

@@ -51,6 +51,26 @@
         this.bannerConfig = bannerConfig;
     }
 
+    /**
+     * The configured banner height, treated as dp and converted to pixels by the screen density,
+     * or 0 when there is no config or its height is missing, not a number, or not positive. For
+     * example, "50" at density 2.75 gives round(137.5) = 138 px; " 50 " and "48.5" are accepted,
+     * while "", "auto" and "-10" give 0 instead of failing the bind.
+     */
+    private int bannerMinHeightPx() {
+        if (bannerConfig == null) return 0;
+        String height = bannerConfig.getHeight();
+        if (height == null) return 0;
+        float dp;
+        try {
+            dp = Float.parseFloat(height.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(dp > 0) || Float.isInfinite(dp)) return 0;
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -91,12 +111,9 @@
                 // added to before.
                 if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
                 slot.addView(adView);
-                if (bannerConfig != null) {
-                    // The configured height is treated as dp and converted to pixels by the screen
-                    // density. For example, "50" at density 2.75 gives round(137.5) = 138 px of
-                    // minimum height.
-                    slot.setMinimumHeight(Math.round(Integer.parseInt(bannerConfig.getHeight()) * activity.getResources().getDisplayMetrics().density));
-                }
+                // Without a usable configured height the minimum is 0, so the slot wraps the
+                // AdView and a recycled slot keeps no height from an earlier config.
+                slot.setMinimumHeight(bannerMinHeightPx());
             }
             return;
         }
